Location-switch dialogs can overlap. Each call to locationSwitchDialog starts its dialog coroutine at once, even when an earlier dialog is still waiting for an answer, so two requests close together can leave the user facing two prompts about different switch states, answerable in either order. Only one location-switch dialog should run at a time. Later requests should wait and then appear in the order they were made, with none dropped. Each call should still return a Job that ends when its own dialog has finished, and a lone request should behave as it does today.

locationSwitchDialog is a single expression today: it launches a coroutine in the hub's scope, builds a LocationSwitchDialogCoroutine for the given state and calls run on it. Nothing connects one call to the next. The launched coroutines are siblings, and the first one suspending inside run is exactly what lets the main thread go on to start the second. Being on one thread gives no protection here, because a dialog that waits for the user has to give the thread back.

Take two calls, first with state A and then with state B, while A's dialog is still unanswered. Under the present code both Jobs are active and both run calls are in progress, so B's prompt probably lands on top of A's. The user then answers B before A, and the older question has the last word. With turns, B's Job is active too, but it is parked before its dialog object is even made. Once A's run ends, B's begins, and the newest question is answered last.

The hub is the right place for this, since it owns the scope and is where the dialog coroutine gets launched. A dialog object only knows its own state and can't tell that another is up. I use a coroutine Mutex held for the whole of run. It suspends instead of blocking, which matters because the scope works on the main dispatcher: a blocking lock would freeze the very thread the open dialog needs for its answer. It also hands itself over in first-come order, so calls made one after another on the main thread get their dialogs in that same order.

I considered cancelling the running dialog when a newer request arrives. That would make an earlier caller's Job end as cancelled, and it would only clear the screen if the dialog coroutine takes its window down on cancellation, which I would have to check. An AtomicBoolean like bridgeFlag, with a second request ignored while the flag is set, is simpler still, but it silently loses a request that somebody made. Waiting keeps every request, and each one still gets its own dialog.

A single call should look the same as before. Taking a free Mutex doesn't suspend, so the dialog starts in the same dispatch as it does now. The function still returns the Job from launch, and I write that type out because the comment promises it and callers may join or cancel it. What a caller can notice is that the Job of a second, overlapping call now lasts longer, since it covers the wait as well as the dialog.

Cancellation falls out well. If a Job is cancelled while it waits, the lock call throws, run is never reached and that dialog never appears. If it is cancelled during the dialog, withLock releases the Mutex on the way out and the next request gets its turn. The same release happens when run throws, so a failed dialog doesn't block the ones behind it. Cancelling the whole scope ends the running dialog coroutine and the waiting ones together.

Holding the lock across run has one cost I need to check against the dialog coroutine. If run could stay suspended for good, for example when the user dismisses the prompt without choosing, later requests would wait behind it until that Job is cancelled. Likewise run must not call locationSwitchDialog and join the result, because this Mutex isn't reentrant. I expect run to return on every way of closing the dialog, but that deserves a look.

MainActivityTest already calls locationSwitchDialog with one state, and that should pass untouched. A new test should make two calls with different states, check that only the first dialog is up, answer it, and then see the second appear and both Jobs complete. A second test should cancel the waiting Job and confirm that its dialog never shows while a third request still does.

@@ -3,8 +3,9 @@
  * settings store, the view model, the tracker and the activity provider, then the loader, the
  * pipeline and the callable refs and lambdas that other code invokes. Content flows from a push
  * into the stack's pipeline. The pipeline's show call goes to the display, then through the loader
- * into the view model's state. Fields initialize in declaration order, so a field passed to a
- * constructor here must be declared above it.
+ * into the view model's state. Location-switch dialogs run in the hub's scope and take turns, so
+ * that only one of them runs at a time. Fields initialize in declaration order, so a field passed
+ * to a constructor here must be declared above it.
  */
 package app.entrypoint
 
@@ -26,11 +27,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modolabs.kurogo.application.KurogoApplication
 
 /**
@@ -63,6 +67,12 @@
      * A single flag that every bridge from javaScriptBridgeFactory shares.
      */
     val bridgeFlag = AtomicBoolean(false)
+    /**
+     * Held by a location-switch dialog for as long as its coroutine runs. It suspends waiting
+     * dialogs without blocking the main thread, and lets them through in the order they asked.
+     * It is not reentrant, so a dialog must not wait for another one to finish.
+     */
+    private val locationDialogTurn = Mutex()
 
     val defaultPreferences = DefaultPreferencesLambda(this)
     val globalPreferences = GlobalPreferencesRef
@@ -137,7 +147,17 @@
     fun openKgoUrl(url: KgoUrl) = pushContent(ContentRequest(url.url))
 
     /**
-     * Runs the dialog coroutine in the hub's scope and returns its Job.
+     * Runs the dialog coroutine in the hub's scope and returns its Job. Dialogs take turns: a call
+     * made while an earlier dialog's coroutine is still running waits for that one to end.
+     *
+     * The Job covers the wait as well as the dialog, and completes when this call's own dialog
+     * coroutine has ended. Cancelling it during the wait means the dialog is never shown;
+     * cancelling it later passes the turn on to the next call.
      */
-    fun locationSwitchDialog(state: LocationSwitchState) = scope.launch { LocationSwitchDialogCoroutine(this@EntryPointDependenciesImpl, state).run() }
+    fun locationSwitchDialog(state: LocationSwitchState): Job = scope.launch {
+        // The lock is held across run(), which suspends while the dialog is open.
+        locationDialogTurn.withLock {
+            LocationSwitchDialogCoroutine(this@EntryPointDependenciesImpl, state).run()
+        }
+    }
 }
